On the doubles ranking screen, a query that fails cannot be repeated. When the network is down or the server answers with an error, tapping confirm again with the same city, year and level does nothing, even for the query made on opening. Confirm should work again after any failed query, but still send nothing extra while an answer is awaited or already shown. An empty or unreadable answer should count as a failure and say so, and a successful answer without rows should give an empty list. A late answer to an earlier query must not replace the newer one's result or show its message.

The confirm listener compares city, year and level with queriedCity, queriedYear and queriedLevel, and goes on only if at least one pair differs. When it does go on, it copies the pending values into the queried ones first and calls initData afterwards. The queried fields therefore record what was asked for, not what was answered. Once a query has failed, the same filters look finished, and the comment above the comparison says openly that they are not resent after a network or server failure.

The first query makes this worse. The fields start with city and year empty and level at "-2", in both the pending and the queried form, and opening the screen starts a query with those values. Suppose the phone is offline at that moment. initData shows "请检查网络连接" and makes no request. The user reconnects and taps confirm: "" equals "", "" equals "", "-2" equals "-2", so nothing happens. The way out within the screen is to pick some other filter, and nothing tells the user that.

So the screen needs to know one more thing than it does now, namely whether the latest query ended without a ranking. I keep that in a boolean, queryFailed. Starting a query clears it, and every failing end sets it. Confirm goes ahead if queryFailed is true or the filters have changed. In the offline example the first query now leaves queryFailed true, so the same tap with the same three values reaches initData again and, with the network back, sends the request.

The obvious alternative is to copy the filters into the queried fields only after a successful answer. That would allow a retry too, but it loses something the present order gives: while a request is under way, the filters already count as submitted, so a second impatient tap sends nothing. With the copy postponed, each tap during a slow request would send another identical one. Keeping the copy where it is and noting the failure separately preserves that protection, because queryFailed is false from the start of a query until it fails.

Resetting the queried fields to some impossible value after a failure would also work, but it hides a state inside filter values. The level field already carries "-2" for the start and "-1" for "全部", and a further special value would make that comparison harder to read. A named flag says what it means. I also move the three comparisons into a small method, isFilterChanged, so that the condition in the listener reads as the rule it stands for.

A second weakness belongs to the same question of which query the screen is currently about. Nothing ties an answer to the filters it was asked for. If the user confirms twice with different filters before the first answer arrives, two requests are under way, and whichever answer comes last fills the list. The tabs then describe one ranking and the rows may show another. With a failure flag this matters even more, because a late error from the earlier request would mark the newer query as failed.

I give each query a number. initData raises latestQuery and hands the value to getData, whose callback keeps it as a final parameter and compares it with latestQuery before doing anything. Take the opening query as number 1, a confirm with city "上海" as number 2, and another with level "2" as number 3. If 3 is answered before 2, today the answer to 2 replaces the rows for Lv2. With the numbers, 2 is not equal to 3, so that answer is dropped and the Lv2 rows stay. The same test in onError keeps an outdated error from showing its message or touching the flag.

Comparing the filter values instead of a number would be weaker. The user can go from one city to another and back, and then the first and third query carry the same values while only the third is current. A count does not have that ambiguity. I raise it in initData and not in getData, so that a confirm made while offline also replaces an earlier request still under way. The rows on screen then stay as they were, as they do after a failure today, and confirm is available again.

Next come the ways a query can end. The present onSuccess wraps everything in a check for a non-empty body, so an empty body ends in silence: no rows, no message. For the new rule this has to be a failure like any other, and the user should be told, so I show the existing text "请求失败", the one already used for a body that is not JSON. A status other than "0" still shows the server's msg as before, and now also permits a retry.

The case of status "0" has a gap of its own in the "data" field. The text goes straight to JSON.parseArray, and if it is not an array that fits, fastjson throws its own unchecked JSONException, which the existing catch around the org.json parsing neither encloses nor matches. What then becomes of it depends on the HTTP library. I catch it, treat the answer as unreadable and report "请求失败". Both exception classes have the same simple name, so the fastjson one has to be written with its package.

An answer such as {"status":"0","data":null} is different. optString yields the text "null", and parseArray returns null for it. At present that null becomes rankList and goes into the ClassRankAdapter, which probably asks the list for its size and would fail there. The server has reported success, so I read this as a ranking without rows and use an empty list. The list on screen then becomes empty, which is right for filters that match nobody, and it is not a failure, so tapping confirm again sends nothing. A missing "data" field gives parseArray a blank text, which probably comes back as null too.

To keep the callback readable I move the handling of the body into its own method, showAnswer, with early returns for the failing cases, and let a small failQuery set the flag and show the message together. onError keeps its own showToast call, since that is how it reports today, and sets the flag next to it. I assume the HTTP library delivers its callbacks on the main thread, as setting the list adapter there already requires, so plain fields are enough for the number and the flag.

What goes to the server does not change: the path and the city, date and level parameters are the same, including "-2" on opening. The screen is opened by a plain intent from the class match screen, and an existing test taps its way to it. Both keep working, because opening it needs nothing new. The overview comment at the top and the one in the confirm listener both describe the old rule, so they have to be brought in line.

A test should pin down that confirm with unchanged filters sends one more request after an offline start, after onError, after an empty body and after a non-zero status. It should check that the same tap sends nothing while an answer is pending or after a successful one, a null "data" included. For the ordering, it should start two queries, answer the second and then the first, and expect the rows of the second. A variant in which the first ends in an error should show no message and leave confirm idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a doubles leaderboard that the user filters by city, year and level. Picker dialogs update
- * pending fields and tab labels. The confirm tab sends a new request only when the filters differ
- * from the last submitted set. initData checks the network, then getData posts the filters and
- * fills the list with ClassRankBean rows through a new ClassRankAdapter. onCreate runs one request
- * at startup with the initial filters. The adapter receives true as its third argument, where the
+ * pending fields and tab labels. The confirm tab sends a new request when the filters differ from
+ * the last submitted set, or when the last query failed. initData checks the network, then getData
+ * posts the filters and showAnswer fills the list with ClassRankBean rows through a new
+ * ClassRankAdapter. An answer to a query that a later one has replaced is ignored. onCreate runs
+ * one query at startup with the initial filters. The adapter receives true as its third argument, where the
  * singles screen passes false.
  */
 package com.lorravia.uo.activity.my;
@@ -57,6 +58,16 @@
      * which differs from queriedLevel, so confirm then refetches.
      */
     private String city = "", queriedCity = "", year = "", queriedYear = "", level = "-2", queriedLevel = "-2", addressText = "";
+    /**
+     * Number of the latest query. Every query takes the next number, and its answer counts only
+     * while latestQuery still has that value.
+     */
+    private int latestQuery = 0;
+    /**
+     * True once the latest query has ended without a ranking, so confirm may send the same filters
+     * again. It is false while an answer is awaited, so repeated taps send nothing extra.
+     */
+    private boolean queryFailed = false;
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -131,10 +142,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This comparison skips the request when nothing changed since the last confirm.
-                // The queried values are overwritten before the request, so the same filters are
-                // not resent after a network or server failure.
-                if (!queriedCity.equals(city) || !queriedYear.equals(year) || !queriedLevel.equals(level)) {
+                // Unchanged filters are skipped while their answer is awaited or already shown.
+                // After a failed query the same filters are sent again.
+                if (queryFailed || isFilterChanged()) {
                     queriedCity = city;
                     queriedYear = year;
                     queriedLevel = level;
@@ -142,6 +152,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a picker choice differs from the last submitted filters.
+     */
+    private boolean isFilterChanged() {
+        return !queriedCity.equals(city) || !queriedYear.equals(year) || !queriedLevel.equals(level);
     }
 
     /**
@@ -166,55 +183,87 @@
     }
 
     /**
-     * If no network is available, a toast is shown and no request is made.
+     * Starts a query, which replaces any earlier one that is still waiting for its answer. If no
+     * network is available, a toast is shown, no request is made and the query counts as failed.
      */
     private void initData() {
+        latestQuery++;
+        queryFailed = false;
         if (AppUtils.isNetworkAvailable(ClassMatchTwoPlayRankActivity.this)) {
-            getData();
+            getData(latestQuery);
         } else {
-            AppUtils.showToast(ClassMatchTwoPlayRankActivity.this, "请检查网络连接");
-        }
-    }
-
-    private void getData() {
+            failQuery("请检查网络连接");
+        }
+    }
+
+    /**
+     * Marks the latest query as failed, so that confirm can repeat it, and tells the user why.
+     */
+    private void failQuery(String message) {
+        queryFailed = true;
+        AppUtils.showToast(ClassMatchTwoPlayRankActivity.this, message);
+    }
+
+    private void getData(final int query) {
         // Empty city and year are sent as empty strings. level is sent exactly as stored,
         // including "-2" or "-1".
         EasyHttp.post("catf/client/queryMatchRankings.do").params("city", !TextUtils.isEmpty(city) ? city : "")
                 .params("date", !TextUtils.isEmpty(year) ? year : "").params("level", level).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                showToast(e.getMessage());
+                // The failure of a replaced query says nothing about the filters now submitted.
+                if (query == latestQuery) {
+                    queryFailed = true;
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String datas) {
-                // An empty body ends the callback without any message to the user.
-                if (!TextUtils.isEmpty(datas)) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(datas);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // object is null only when the body could not be parsed as JSON, which is
-                    // shown as "请求失败".
-                    if (object != null) {
-                        if (object.optString("status").equals("0")) {
-                            // Status "0" is treated as success. The "data" array becomes the new
-                            // rankList and is shown through a freshly built adapter. Any other
-                            // status shows the server's "msg".
-                            rankList = JSON.parseArray(object.optString("data"), ClassRankBean.class);
-                            adapter = new ClassRankAdapter(rankList, context, true);
-                            listView.setAdapter(adapter);
-                        } else {
-                            AppUtils.showToast(ClassMatchTwoPlayRankActivity.this, object.optString("msg"));
-                        }
-                    } else {
-                        AppUtils.showToast(ClassMatchTwoPlayRankActivity.this, "请求失败");
-                    }
+                // A late answer to a replaced query would show rows for other filters.
+                if (query == latestQuery) {
+                    showAnswer(datas);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ranking from the answer to the latest query, or marks that query as failed when the
+     * answer holds no readable ranking.
+     */
+    private void showAnswer(String datas) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(datas)) {
+            try {
+                object = new JSONObject(datas);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // object is null when the body is empty or could not be parsed as JSON.
+        if (object == null) {
+            failQuery("请求失败");
+            return;
+        }
+        // Status "0" is treated as success. Any other status shows the server's "msg".
+        if (!object.optString("status").equals("0")) {
+            failQuery(object.optString("msg"));
+            return;
+        }
+        List<ClassRankBean> ranking;
+        try {
+            ranking = JSON.parseArray(object.optString("data"), ClassRankBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            failQuery("请求失败");
+            return;
+        }
+        // parseArray returns null when "data" is null. The query succeeded, so this is a ranking
+        // without rows and the list is emptied.
+        rankList = ranking != null ? ranking : new ArrayList<ClassRankBean>();
+        adapter = new ClassRankAdapter(rankList, context, true);
+        listView.setAdapter(adapter);
     }
 
     @Override
